Every move the test base class offers is made by the game's own player: holding an item, feeding carrots until a rabbit is tamed, the quick creative taming and counting items in the inventory. Tests about a second player, such as a stranger trying to rename or feed somebody else's rabbit, have to repeat these steps by hand, or cannot do them at all. The helpers should also work for any given player. Every existing call must keep doing exactly what it does today for the game's player.

The base class starts one game per test class and wraps the player's actions in small static helpers. Each of them reaches for `game.player()` directly. `hold` sets that player's main hand. `tame(PetRabbitEntity)` gives that player 64 carrots and interacts until `RabbitTameData.get(rabbit).isTamed()` turns true, then empties the hand. `tamed` spawns a rabbit, briefly sets the player's creative flag `f_35937_`, feeds one carrot and clears the flag. `count` walks the same player's inventory. None of them can be pointed at another `ServerPlayer`.

This becomes a real gap once a test brings in a second player. The care tests already do this: they give a stranger a name tag by calling `m_21008_` with `InteractionHand.MAIN_HAND` on the stranger, which repeats what `hold` does because `hold` cannot take a player. The same holds for taming by a stranger, for using an item on an entity as that stranger, and for checking what ended up in the stranger's inventory. Each of these would have to be rebuilt inline, and it would drift from the helper it copies. That is the awkwardness I want to remove.

The approach I take is to add overloads that take the player as a parameter and to turn the old signatures into one-line delegations that pass `game.player()`. The old signatures stay exactly as they are, so every existing caller compiles and runs the same sequence of calls in the same order. `hold(stack)` becomes `hold(game.player(), stack)`. `tame(rabbit)` becomes `tame(rabbit, game.player())`. `tamed(egg, at)` becomes `tamed(spawn(egg, at), game.player())`. `count(item)` becomes `count(game.player(), item)`.

The code itself suggests an alternative: the class keeps a static `player` field, so a test could reassign it to the stranger before calling a helper. That does not work, because the helpers read `game.player()` and not the field. Even if they read the field, swapping shared static state inside a game that lives for the whole test class is fragile, since a test that forgets to swap it back breaks the next one. Passing the player explicitly keeps each call self-contained.

The placing helpers (`use`, `place`, the egg form of `spawn`) go through `game.useItemOn`. That acts for the game's own player, and I have no other player's route through the client, so those stay single-player. For that reason the new `tame(Item egg, BlockPos at, ServerPlayer by)` says plainly that the game's player places the rabbit and the given player tames it. The existing `tame(Item, BlockPos)` keeps its wording.

For using an item on an entity I add an `interact` pair: hold the stack, then call `m_36157_` with the main hand, the same call the taming loop already makes. This is what the care tests need for a stranger holding a name tag. `tamed` now uses it too, so the creative-taming sequence reads as: creative on, interact with one carrot, creative off, empty hand. That is the same order as today. Unlike `tame`, `interact` leaves whatever remains of the stack in the hand. I state this in its comment, because a test of a rejected action may want to check that the item was not used up.

One edge case in `tamed` is the creative flag. Today it is forced to `false` afterwards, not restored. I keep that exactly, for the given player as well. Restoring the earlier value would be kinder to a creative stranger, but it would change behaviour for the game's player in a test that had made it creative, and the task does not ask for that.

Another edge case is the 64-step loop in `tame`. The condition only asks whether the rabbit is tamed, not by whom. If a stranger is handed a rabbit the game's player already owns, `isTamed()` is true at once, the loop body never runs, and the stranger's hand is filled with carrots and then emptied. That matches the documented "until it is tamed", so I leave the condition alone. A test that wants a stranger to actually offer a carrot to an owned rabbit should use `interact` instead. If a rabbit can never be tamed by that player, the loop still stops after 64 interactions, as it does today.

Overload resolution needs a quick check. `tame` now has forms taking (PetRabbitEntity), (PetRabbitEntity, ServerPlayer), (Item, BlockPos), (Item, BlockPos, ServerPlayer), (Item, int, int, int) and (Item, String, int, int). These differ in arity or in parameter types that do not convert into each other, so none is ambiguous. `tamed(Item, BlockPos)` and `tamed(PetRabbitEntity, ServerPlayer)` differ in the same way, and so do `count(Item)` and `count(ServerPlayer, Item)`. Because the helpers are static, a subclass that already declares a static method named `interact` with these parameters and another return type would clash. Probably none does, but that still has to be checked.

An example with the old lines: `count(Items.f_42619_)` after `tame` has run loops over `game.player().m_150109_()`. Because the hand is emptied with `ItemStack.f_41583_`, it gives 0 carrots. With the new lines the same call goes through `count(game.player(), item)`, walks the same inventory with the same `m_6643_` bound, and gives the same 0. A call that could not be written before, `count(stranger, item)` after the stranger picked up one item of that kind, now gives 1 from the stranger's own slots.

A second example: `tamed(egg, at)` today spawns the rabbit, sets `f_35937_` true on the game's player, holds a single carrot, interacts, sets the flag false and empties the hand. With the new lines the same steps run in the same order on the same player. `tamed(rabbit, stranger)` runs them on the stranger instead, leaving the game's player's hand and creative flag untouched.

The comments need to follow the change. The class comment speaks of "the player's moves", which is now too narrow, so it mentions other players as well. Each new overload gets a comment in the file's style that says which player acts and what is left in whose hand. The comments on the old signatures stay true as written, because they still describe the game's player.

For tests, these helpers should make a few cases easy to pin down. A stranger holding a name tag and using it on someone else's rabbit should leave the rabbit's name unchanged and keep the tag in the stranger's hand. Calling `tame(rabbit, stranger)` on an untamed rabbit should make it tamed with the stranger's carrots, not the game player's, so `count(stranger, Items.f_42619_)` ends at 0 while the game player's count does not move. The existing tests should pass unchanged, which confirms that the delegating signatures behave exactly as before.

@@ -33,7 +33,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
-/** The job tests' set-up: a game per test class (a JVM each) in a temp folder, and the player's moves in it. */
+/** The job tests' set-up: a game per test class (a JVM each) in a temp folder, and the moves in it of its player or of any other player. */
 public abstract class PetGame {
 	@TempDir
 	protected static Path dir;
@@ -51,7 +51,19 @@
 	@AfterAll
 	static void stop() { game.stop(); }
 
-	protected static void hold(ItemStack stack) { game.player().m_21008_(InteractionHand.MAIN_HAND, stack); }
+	protected static void hold(ItemStack stack) { hold(game.player(), stack); }
+
+	/** The given player, the game's own or another one, holds the stack in the main hand. */
+	protected static void hold(ServerPlayer who, ItemStack stack) { who.m_21008_(InteractionHand.MAIN_HAND, stack); }
+
+	/** The player holds the stack and uses it on the entity once; what is left of the stack stays in the hand. */
+	protected static void interact(Entity target, ItemStack stack) { interact(game.player(), target, stack); }
+
+	/** The given player holds the stack and uses it on the entity once; what is left of the stack stays in that hand. */
+	protected static void interact(ServerPlayer who, Entity target, ItemStack stack) {
+		hold(who, stack);
+		who.m_36157_(target, InteractionHand.MAIN_HAND);
+	}
 
 	/** The player uses the stack on the top of the block. */
 	protected static InteractionResult use(ItemStack stack, BlockPos on) {
@@ -92,15 +104,21 @@
 	}
 
 	/** The player feeds the rabbit carrots until it is tamed, then empties the hand. */
-	protected static PetRabbitEntity tame(PetRabbitEntity rabbit) {
-		hold(new ItemStack(Items.f_42619_, 64));
-		for (int i = 0; i < 64 && !RabbitTameData.get(rabbit).isTamed(); i++) game.player().m_36157_(rabbit, InteractionHand.MAIN_HAND);
-		hold(ItemStack.f_41583_);
+	protected static PetRabbitEntity tame(PetRabbitEntity rabbit) { return tame(rabbit, game.player()); }
+
+	/** The given player feeds the rabbit carrots until it is tamed, then empties that player's hand. */
+	protected static PetRabbitEntity tame(PetRabbitEntity rabbit, ServerPlayer by) {
+		hold(by, new ItemStack(Items.f_42619_, 64));
+		for (int i = 0; i < 64 && !RabbitTameData.get(rabbit).isTamed(); i++) by.m_36157_(rabbit, InteractionHand.MAIN_HAND);
+		hold(by, ItemStack.f_41583_);
 		return rabbit;
 	}
 
 	/** The player places the rabbit from its egg at the spot, then tames it with carrots. */
 	protected static PetRabbitEntity tame(Item egg, BlockPos at) { return tame(place(egg, PetRabbitEntity.class, at)); }
+
+	/** The player places the rabbit from its egg at the spot, then the given player tames it with carrots. */
+	protected static PetRabbitEntity tame(Item egg, BlockPos at, ServerPlayer by) { return tame(place(egg, PetRabbitEntity.class, at), by); }
 
 	/** A rabbit tamed with carrots at (x, 0, z), its Starbond level set by command. */
 	protected static PetRabbitEntity tame(Item egg, int x, int z, int level) {
@@ -119,13 +137,14 @@
 	}
 
 	/** The player, in creative for the moment, tames the rabbit with one carrot. */
-	protected static PetRabbitEntity tamed(Item egg, BlockPos at) {
-		PetRabbitEntity rabbit = spawn(egg, at);
-		game.player().m_150110_().f_35937_ = true;
-		hold(new ItemStack(Items.f_42619_));
-		game.player().m_36157_(rabbit, InteractionHand.MAIN_HAND);
-		game.player().m_150110_().f_35937_ = false;
-		hold(ItemStack.f_41583_);
+	protected static PetRabbitEntity tamed(Item egg, BlockPos at) { return tamed(spawn(egg, at), game.player()); }
+
+	/** The given player, in creative for the moment, tames the rabbit with one carrot, then empties that player's hand. */
+	protected static PetRabbitEntity tamed(PetRabbitEntity rabbit, ServerPlayer by) {
+		by.m_150110_().f_35937_ = true;
+		interact(by, rabbit, new ItemStack(Items.f_42619_));
+		by.m_150110_().f_35937_ = false;
+		hold(by, ItemStack.f_41583_);
 		return rabbit;
 	}
 
@@ -179,10 +198,13 @@
 	protected static String lastMessage() { return game.messages().get(game.messages().size() - 1).text().getString(); }
 
 	/** How many of the item the player's inventory holds. */
-	protected static int count(Item item) {
+	protected static int count(Item item) { return count(game.player(), item); }
+
+	/** How many of the item the given player's inventory holds. */
+	protected static int count(ServerPlayer who, Item item) {
 		int n = 0;
-		for (int i = 0; i < game.player().m_150109_().m_6643_(); i++) {
-			ItemStack s = game.player().m_150109_().m_8020_(i);
+		for (int i = 0; i < who.m_150109_().m_6643_(); i++) {
+			ItemStack s = who.m_150109_().m_8020_(i);
 			if (s.m_41720_() == item) n += s.m_41613_();
 		}
 		return n;
